The pre-sale receipt detail screen shows only one location, even when the server returns several for the receipt. Anyone checking where a receipt was handled sees the first place and gets no hint that others exist. If that first entry happens to be blank, the location row appears empty although a usable place follows it.

Please show every recorded place in the location row, in the order the server sends them, one per line and numbered so that long addresses stay distinguishable. Blank entries should be left out. A receipt with a single place should look as it does today.

The location row is filled from the Position array in the response. When the array has at least one element, the row is made visible, the object at index 0 is read, and its Position string goes straight into tvLocation. Nothing looks at index 1 or beyond, and the comment beside the code says as much. The data has already reached the phone, so the gap is purely one of display.

Take an array with two entries, "East Gate" and "Warehouse 3". Today the row reads "East Gate" and the second place is silently dropped. With the new behaviour the row holds two lines, "1. East Gate" and "2. Warehouse 3". If the array is an empty string followed by "Warehouse 3", today's row is visible with nothing in it. Afterwards it reads "Warehouse 3" with no number, because only one real place is left once the blank is skipped.

I considered adding a second list under the location row, since the screen already uses list views elsewhere. That would need a new layout element and an adapter for what is usually one short string. The existing text view can carry several lines, so joining the entries into one text is enough. I also considered a separator such as a comma on a single line, but addresses can contain commas themselves and may wrap, so a reader could not tell where one ends. A line break plus a number solves both, and numbering only when there is more than one place keeps the common case free of a pointless "1.".

The joining goes into a small private method that takes the array and returns the text. The success callback is long already, and a loop with filtering and numbering would bury the simple step of filling one view. The method first collects the non-blank places and only then decides on numbering. That order matters: if the numbers came from the array index, a blank in the middle would leave a hole such as 1 followed by 3. Counting the collected places gives consecutive numbers.

There is one display risk. The layout may restrict tvLocation to a single line, which I still have to check, and in that case line breaks would not appear as separate lines. I therefore turn single-line mode off from code, but only when the array has more than one element. Doing it always could change how one long address is drawn on receipts that look fine now, and a receipt with one place should keep its present look.

On the edges, an element that is not a JSON object makes optJSONObject return null. Today a null at index 0 is dereferenced by the very next call; the new loop passes over such elements. The visibility condition stays exactly as it is, so an array holding only blank entries still shows the row with empty text, as a lone blank entry does now. I leave that alone because hiding the row would be a separate decision. Places that repeat are all listed, since two records at the same spot may both mean something. An explicit JSON null in the field is still handled by optString just as before, so I add no special treatment for it.

Nothing changes for whoever opens the screen. CustomReceiptFragment starts the activity by its class, and a test compares that class name; neither depends on how the location text is built. No request parameter is involved, and the response is read with the same Position keys. Two comments do need to follow along: the overview at the top, which says the first entry is shown, and the note on llPosition, which should mention that its text can now cover several places.

A test should pin down four arrays: one place gives its text unnumbered, two places give two numbered lines in server order, a blank first entry followed by a real one gives just the real one, and a blank between two real ones gives the numbers 1 and 2 without a gap. It is also worth looking at two long addresses on a narrow device, to confirm that the wrapped lines remain readable.

@@ -4,8 +4,8 @@
  * account and session values to the GetFixedReceiptDetail action while a progress dialog is shown.
  * On success the header views are filled from the first row of Table, list rows are built from
  * Table1, and each ImagePath entry becomes a server URL paired with a local cache file for the
- * image grid. The first Position entry is shown as the location. Failed statuses either open a
- * re-login dialog or toast the server message.
+ * image grid. Every non-blank Position entry is shown in the location row, numbered when there is
+ * more than one. Failed statuses either open a re-login dialog or toast the server message.
  */
 package com.tortenia.iboss.activity.receipt;
 
@@ -57,8 +57,8 @@
 public class CustomerProductPreSaleReceiptDetailActivity extends
 		IBossBaseActivity {
 	/**
-	 * Row that holds tvLocation; it is only switched to visible when the response carries at least
-	 * one Position entry.
+	 * Row that holds tvLocation, whose text covers all places of the receipt; it is only switched
+	 * to visible when the response carries at least one Position entry.
 	 */
 	private LinearLayout llPosition;
 	/**
@@ -110,6 +110,35 @@
 	 */
 	public void scrollUp(){
 		mScrollView.fullScroll(ScrollView.FOCUS_UP);
+	}
+	/**
+	 * Joins the places of all Position entries in server order, leaving out blank ones. A single
+	 * place is returned as it is; several are numbered from 1 and put on a line each.
+	 */
+	private String buildLocationText(JSONArray positionArray){
+		List<String> positions=new ArrayList<String>();
+		for (int i = 0; i < positionArray.length(); i++) {
+			JSONObject positionObj=positionArray.optJSONObject(i);
+			if(positionObj==null){
+				continue;
+			}
+			String position=positionObj.optString("Position");
+			if(position.trim().length()>0){
+				positions.add(position);
+			}
+		}
+		if(positions.size()==1){
+			return positions.get(0);
+		}
+		// Numbers follow the kept places, so a skipped blank entry leaves no gap.
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < positions.size(); i++) {
+			if(i>0){
+				builder.append("\n");
+			}
+			builder.append(i+1).append(". ").append(positions.get(i));
+		}
+		return builder.toString();
 	}
 	@Override
 	protected void initContentView() {
@@ -350,11 +379,12 @@
 						JSONArray positionArray=result.optJSONArray("Position");
 						if(positionArray!=null&&positionArray.length()>0){
 							llPosition.setVisibility(View.VISIBLE);
-							// Only the first Position entry is displayed, even if the array holds
-							// more.
-							JSONObject positionObj=positionArray.optJSONObject(0);
-							String position=positionObj.optString("Position");
-							tvLocation.setText(position);
+							// Several entries need a line each; a lone entry keeps the line
+							// setting of the layout.
+							if(positionArray.length()>1){
+								tvLocation.setSingleLine(false);
+							}
+							tvLocation.setText(buildLocationText(positionArray));
 						}
 						// Scrolls to 20 pixels from the top once the views are filled.
 						mScrollView.smoothScrollTo(0, 20);
